Switching tabs from the window list can leave the browser in an inconsistent state. If the tapped tab's title bar cannot be located, the switch stops halfway. The window popup stays open, the gallery is not locked and the navigation buttons are not refreshed. On API 16 to 18, an unexpected view layout crashes the switch outright. The back button and the loading flag also keep the previous tab's "loading" state when the new tab is a fresh home tab or a finished page. Every tab switch should complete cleanly, and the back button should always reflect the tab now shown.

Today onItemClick hides the old web view, makes the child at the tapped index both currentWebView and activeWebView, and then branches. A tab with a null URL that is not location-ready gets the home toolbar and nothing else. Any other tab gets the launcher or web toolbar and then a title-bar lookup that varies by API level. After the lookup, a null title bar makes the method return early. Otherwise the progress bar decides whether the back button shows the stop image and whether loadingFlag is set to true.

Several problems follow from this structure. The early `return` on a null title bar is the most visible one. It skips the three closing statements: the ConsumeTouchListener is never installed on windowGallery, windowListPopup is never dismissed, and updateNavigationButtons never runs. The user has already seen the new tab become visible, but the popup is still on screen and the buttons still describe the old tab. The home-tab branch has a quieter version of the same problem. It never touches backButton or loadingFlag, so switching from a loading tab to a fresh home tab leaves the stop image and loadingFlag == true in place. Even on the loaded-tab path, a progress of zero sets the back image but leaves loadingFlag unchanged, so a true value from the previous tab survives.

The API 16 to 18 branch has a hard failure. It casts the first child of every FrameLayout child to TitleBar without checking. If the last FrameLayout holds anything else first, the switch throws ClassCastException. If that FrameLayout is empty, the cast of null quietly yields null. That null then takes the early-return path described above.

I want to rework the flow so that the title-bar lookup only answers one question: which TitleBar belongs to this tab, or none. The loading state is then derived from that answer in one place. I will move the version-dependent lookup into its own private helper that takes the web view and returns a TitleBar or null. The API 19+ part still refills the activity's shared titleBar with the tab's title and URL and returns it, exactly as now. Below 19, a single loop over the web view's children handles both older layouts. Below 16 it keeps the last direct TitleBar child, as today. From 16 to 18 it checks that a FrameLayout's first child is a TitleBar before taking it, so the last FrameLayout that really holds a TitleBar wins, and other FrameLayouts are skipped. Once the loop moves into the helper, the `int i = 0` that only served as the loop's start value goes away.

A second small private helper sets both the back button image and loadingFlag from one boolean. When the flag is true it shows R.drawable.stop and stores true; when it is false it shows R.drawable.btn_back_selector and stores false. The home branch calls it with false. The loaded branch calls it with "a title bar was found and its progress is not zero". Neither branch returns early any more, so control always reaches the gallery lock, the popup dismissal and the navigation refresh.

I considered keeping the early return and only dismissing the popup before it. That would still leave the gallery unlocked and the navigation buttons stale, and it would duplicate the closing statements. I also considered reading the progress from the web view itself when no title bar exists. But this file only knows TitleBarWebView through getUrl, getTitle, isLocationReady, setVisibility, child access and the title-bar host. Treating a missing title bar as idle stays within what the code already relies on. A tab without a visible progress bar has no visible loading indicator for the back button to mirror anyway.

The resetting of loadingFlag to false is a deliberate behaviour change, and callers will notice it. Today a false value is never written here. After the change, every tab switch leaves loadingFlag matching the shown tab. HomeActivity installs this listener on windowGallery through the one-argument constructor. That constructor and the class's shape stay the same, and ConsumeTouchListener still receives `this`. The header comment currently says the closing steps run "unless no title bar is found". The inline comments describe the early return and the unchecked cast. All of these become false and have to be rewritten to match.

Two examples. First, on API 15 a tab has a URL but no TitleBar child. Today the lookup yields null and the method returns, so the popup stays open, and the back button and loadingFlag keep whatever the previous tab had, say the stop image and true. After the change, the lookup still yields null, the back button shows btn_back_selector, loadingFlag becomes false, and the popup is dismissed with the gallery locked and navigation refreshed. Second, on API 17 a web view's children are a FrameLayout whose first child is a TitleBar, followed by a FrameLayout whose first child is some other view. Today the second cast throws ClassCastException. After the change, the second FrameLayout is skipped, the first one's TitleBar is used, and its progress decides the back button.

Edge cases worth checking: a tab whose TitleBar reports progress 0 must now show the back image with loadingFlag false, and one with progress 50 must show stop with true. A home tab following a loading tab must end with the back image and false. A test should pin down that windowListPopup.dismiss and updateNavigationButtons run on every path, including when no title bar is found. It should also check that the API 16 to 18 lookup tolerates a FrameLayout with a non-TitleBar or missing first child. The selection rules on API 19+ and below 16 should come out identical to today's.

@@ -2,8 +2,9 @@
  * Item click handler for the window list that switches the visible tab: the web view at the tapped
  * index becomes both currentWebView and activeWebView. It then picks the home, launcher or web
  * toolbar and, for a loaded tab, finds its TitleBar in a way that depends on the API level and
- * mirrors the loading state onto the back button. Unless no title bar is found, it ends by locking
- * the gallery against touches, closing the window popup and refreshing the navigation buttons.
+ * mirrors the loading state onto the back button and loadingFlag; a home tab or a tab without a
+ * title bar counts as idle. Every switch ends by locking the gallery against touches, closing the
+ * window popup and refreshing the navigation buttons.
  */
 package lorvilix.esion.browser;
 
@@ -25,7 +26,6 @@
     }
 
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        int i = 0;
         // 4 is View.INVISIBLE: the old tab keeps its layout and page state but is hidden before
         // the reference moves.
         this.activity.currentWebView.setVisibility(4);
@@ -35,9 +35,10 @@
         this.activity.activeWebView = this.activity.currentWebView;
         this.activity.activeWebView.setVisibility(0);
         // A tab with no URL that is not location-ready is treated as a fresh home tab and skips
-        // the title-bar lookup.
+        // the title-bar lookup. It is never loading, so no stop image or loadingFlag carries over.
         if ((this.activity.currentWebView.getUrl() == null) && (!this.activity.currentWebView.isLocationReady())) {
             this.activity.showHomeToolbar();
+            showLoadingState(false);
         } else {
             // With debugFlagZ on, a tab that has a title bar host shows the launcher view; every
             // other loaded tab shows the web toolbar.
@@ -45,47 +46,10 @@
                 this.activity.showLauncherView();
             else
                 this.activity.showWebToolbar();
-            // The title bar sits in a different place depending on the platform version
-            TitleBar localObject1 = null;
-            // On API 19 and later the activity's single title bar is reused and refilled with this
-            // tab's title and URL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                localObject1 = this.activity.titleBar;
-                localObject1.getSearchEdit().setText(this.activity.currentWebView.getTitle());
-                localObject1.getUrlEdit().setText(this.activity.currentWebView.getUrl());
-            } else if (Build.VERSION.SDK_INT < 16) {
-                // Below API 16 the title bar is a direct child of the web view; the loop keeps the
-                // last TitleBar child it finds, starting from index 0.
-                for (int j = i; j < this.activity.currentWebView.getChildCount(); j++) {
-                    View localView2 = this.activity.currentWebView.getChildAt(j);
-                    if ((localView2 instanceof TitleBar))
-                        localObject1 = (TitleBar) localView2;
-                }
-            } else {
-                // On API 16 to 18 it is the first child of a FrameLayout child; the last
-                // FrameLayout wins, and its first child must be a TitleBar or the cast throws
-                // ClassCastException.
-                for (int k = 0; k < this.activity.currentWebView.getChildCount(); k++) {
-                    View localView1 = this.activity.currentWebView.getChildAt(k);
-                    if ((localView1 instanceof FrameLayout)) {
-                        FrameLayout localFrameLayout = (FrameLayout) localView1;
-                        localObject1 = (TitleBar) localFrameLayout.getChildAt(0);
-                    }
-                }
-            }
-            // With no title bar found the method returns here, so the gallery lock, popup
-            // dismissal and navigation update below do not run.
-            if (localObject1 == null)
-                return;
-            // Non-zero progress is read as still loading: the back button shows the stop image and
-            // loadingFlag is set; otherwise the normal back image returns and loadingFlag is left
-            // unchanged.
-            if (localObject1.getProgressBar().getProgress() != 0) {
-                this.activity.backButton.setImageResource(R.drawable.stop);
-                this.activity.loadingFlag = true;
-            } else {
-                this.activity.backButton.setImageResource(R.drawable.btn_back_selector);
-            }
+            TitleBar localObject1 = findTitleBar(this.activity.currentWebView);
+            // Non-zero progress is read as still loading. Without a title bar there is no progress
+            // to read, so the tab is shown as idle and the switch still completes below.
+            showLoadingState((localObject1 != null) && (localObject1.getProgressBar().getProgress() != 0));
         }
         // ConsumeTouchListener swallows every touch, so the gallery stops reacting once a tab is
         // picked.
@@ -93,4 +57,42 @@
         this.activity.windowListPopup.dismiss();
         this.activity.updateNavigationButtons();
     }
+
+    // The title bar sits in a different place depending on the platform version; returns null
+    // when the tab has none.
+    private TitleBar findTitleBar(TitleBarWebView paramWebView) {
+        // On API 19 and later the activity's single title bar is reused and refilled with this
+        // tab's title and URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            TitleBar localShared = this.activity.titleBar;
+            localShared.getSearchEdit().setText(paramWebView.getTitle());
+            localShared.getUrlEdit().setText(paramWebView.getUrl());
+            return localShared;
+        }
+        TitleBar localFound = null;
+        for (int j = 0; j < paramWebView.getChildCount(); j++) {
+            View localChild = paramWebView.getChildAt(j);
+            if (Build.VERSION.SDK_INT < 16) {
+                // Below API 16 the title bar is a direct child of the web view; the last TitleBar
+                // child wins.
+                if ((localChild instanceof TitleBar))
+                    localFound = (TitleBar) localChild;
+            } else if ((localChild instanceof FrameLayout)) {
+                // On API 16 to 18 it is the first child of a FrameLayout child; the last
+                // FrameLayout holding a TitleBar wins and any other FrameLayout is skipped.
+                View localFirst = ((FrameLayout) localChild).getChildAt(0);
+                if ((localFirst instanceof TitleBar))
+                    localFound = (TitleBar) localFirst;
+            }
+        }
+        return localFound;
+    }
+
+    // Mirrors the loading state of the tab just shown: the stop image while it loads, the normal
+    // back image otherwise. loadingFlag follows the same state so it never carries over from the
+    // tab shown before.
+    private void showLoadingState(boolean paramLoading) {
+        this.activity.backButton.setImageResource(paramLoading ? R.drawable.stop : R.drawable.btn_back_selector);
+        this.activity.loadingFlag = paramLoading;
+    }
 }
